The helper that enables the web checkout assist gives no sign of what happened when the feature does not appear. The background request can be skipped because no mid was stored, fail with an exception, come back without a body, or arrive after the activity is gone, and each case ends silently. Adding the fragment can also fail or be skipped without a trace. We need each of these outcomes, and the HTTP status of the enable call, to show up in logcat. That lets integrators tell a server refusal from a setup mistake. Behaviour must otherwise stay exactly as it is.

Today the background thread in c() builds a JSON body from h, posts it with OkHttp and checks only whether execute() returned a non-null body. When that holds and c_3 is set, it moves k() to the UI thread. Every other path ends with nothing visible. If h is null, nothing is sent. If there is no body or c_3 is null, nothing happens. If anything throws, an empty catch drops the exception. j() works the same way: when the activity is finishing it does nothing, and any failure while building the fragment, committing it or reading the version name falls into an empty catch. Someone integrating this sees no assist UI and has nowhere to start looking.

The root cause is that these branches were written to fail quietly, and the response is never kept around long enough to inspect. The status code is thrown away along with the response object, because the code calls body() directly on the result of execute(). I want to keep the control flow as it is. A 4xx or 5xx reply with a body will still trigger k(), because changing that would change what callers get. I only want to record what happened.

I use android.util.Log with one private TAG constant in the class. The class already depends on Android everywhere, so the platform logger is the natural choice and needs no new library. I considered logging only inside the catch blocks. That would miss the silent non-exception paths: a null mid, a missing body, a null activity and a finishing activity. Those are probably the more common reasons the feature does not show up. Each of them gets its own else branch with a warning that says what was skipped.

For the request I keep the result of execute() in a local, written as a fully qualified okhttp3.Response to match how the file already names androidx.core.content.ContextCompat inline. I then log response.code() at debug level before the existing body check. The body check itself is unchanged, so the branch taken is the same as before. The comment above it currently says the status code is not read. That becomes false, so it now says the code is logged but not checked. The javadoc of c() says exceptions are "caught and dropped", and the javadoc of j() says they are "swallowed". Both change to say the exceptions are logged, and the one for j() also mentions that a finishing activity is logged.

At the start of k() I add one debug line with the value of l. That shows which side of the branch the rest of the method takes, since l is the only flag that selects between fragment setup and the plain report. I leave the three version-reading catches in k() alone. Their javadoc still correctly calls them swallowed, and the failure that matters most there, adding the fragment, already goes through j(), which now logs.

Two examples. Suppose r() ran with a valid mid and activity, and the server answers 500 with an error body. Today k() runs and nothing is logged. With the change, the debug line reports HTTP 500, then k() still runs and logs readSms=true when l is true. Now suppose r() was given a null mid. Today the thread starts and ends doing nothing. With the change, a warning says no mid was set and the request was not sent. In both cases the returned values, the fragment transaction and the calls into g stay as they were.

Edge cases: the catch in c() names its exception e, which shadows the field e. The new Log.e call passes that local Exception as the throwable, which is what I want. Logging from the background thread is safe. The activity-finishing warning sits inside the existing try, so a null c_3 still throws at isFinishing() and now shows up through the error log in the catch instead of vanishing. No exception that was caught before escapes now.

A test under Robolectric can pin this down with ShadowLog. It should check that a null mid produces the warning and no request, that a mocked response logs its status code and still reaches k(), and that a finishing activity logs its warning without adding a fragment. The new lines need no other changes, because nothing outside the class reads TAG.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -61,10 +62,11 @@
      * Single shared instance that e() returns.
      */
     private static a i;
+    private static final String TAG = "AssistHelper";
 
     /**
      * Runs the request off the main thread because execute() blocks until the server answers. A
-     * null h sends nothing. Any exception is caught and dropped, and in that case k() never runs.
+     * null h sends nothing. Any exception is caught and logged, and in that case k() never runs.
      */
     private void c() {
         Thread backgroundThread = new Thread(new Runnable() {
@@ -82,9 +84,11 @@
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(url);
                         requestBuilder.post(body);
-                        // Only the presence of a response body is checked here; the HTTP status
-                        // code is not read.
-                        if (client.newCall(requestBuilder.build()).execute().body() != null) {
+                        // Only the presence of a response body decides what happens next; the HTTP
+                        // status code is logged but not checked.
+                        okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+                        Log.d(TAG, "Assist enable request returned HTTP " + response.code());
+                        if (response.body() != null) {
                             if (c_3 != null) {
                                 // Moves k() to the UI thread because it commits a fragment
                                 // transaction and reads the activity. If c_3 is null, the reply is
@@ -95,12 +99,17 @@
                                         k();
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "No activity set, assist enable response ignored");
                             }
-
+                        } else {
+                            Log.w(TAG, "Assist enable response has no body, setup skipped");
                         }
+                    } else {
+                        Log.w(TAG, "No mid set, assist enable request not sent");
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Assist enable request failed, setup skipped", e);
                 }
             }
         });
@@ -160,8 +169,9 @@
     /**
      * Builds the fragment from a_4, e and b, adds it to container e, then passes the package name,
      * order id, app version and mid to g. commitAllowingStateLoss lets the commit go through after
-     * the activity has saved its state instead of throwing. Any exception is swallowed, including
-     * one from a null c_3, and then nothing after the failing step runs.
+     * the activity has saved its state instead of throwing. Any exception is logged and dropped,
+     * including one from a null c_3, and then nothing after the failing step runs. A finishing
+     * activity is logged and skipped.
      */
     private void j() {
         try {
@@ -177,9 +187,11 @@
                 g.g(true);
                 g.d(c_3.getPackageName(), f, APP_VERSION);
                 g.m(h);
+            } else {
+                Log.w(TAG, "Activity is finishing, assist fragment not added");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to add assist fragment or report app details", e);
         }
     }
 
@@ -245,6 +257,7 @@
      * reading the version are swallowed.
      */
     private void k() {
+        Log.d(TAG, "Assist enable response received, readSms=" + l);
         if (androidx.core.content.ContextCompat.checkSelfPermission(c_3, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && l) {
             d();
             g.k(true);
